The error-path test of the CheckOrganizationAndRepository node crams two failures into one method. It re-stubs the site halfway through, so a failure in the first half hides the second. Several behaviours have no case at all. Nothing checks what happens when the organization's owning domain has no repository. Nothing covers a view type passed while the session is empty, or a session view type with none passed. The error paths are not checked to leave the request namespaces alone. Each failure should get its own case, and these gaps should be pinned down.

The test class drives the node through a small `execute(String viewType)` helper that hands it an anonymous `Input` backed by mocked request and application objects. Setup builds a fresh `StorefrontHost` and names the site `inSPIRED-inTRONICS-Site`. It stubs the domain manager to return the organization domain for `inSPIRED-inTRONICS-Anonymous`, the organization structure manager to return the organization for that domain, and the catalog manager to return the repository for the organization's owning domain. The organization's state is 1.

There are two tests. The good case checks the `output` exit, four output keys, two request namespace writes and the `T_ViewType` session write. It then runs the node a second time with view type `"2"` after the session has been stubbed to hold `"1"`.

The second test is where the weakness lies. It first points the application at a site named `inSPIRED-Channel` and checks for an empty `error` exit. Then it re-stubs the site back to the inTRONICS one, flips the organization's state to 0, and checks for the `OrganizationIsOffline` context. The closing `verify(session, never()).putObject(...)` covers both runs at once. So if the channel case ever fails its assertion, the offline case is never exercised. And if the session does get written, the failure cannot say which path wrote it. The re-stubbing of the site exists only because the two scenarios share one method. Splitting them removes that noise, since setup already gives the offline case the site it needs.

The second gap is the repository lookup. The setup comment stresses that the repository is keyed by the owning domain and is only reachable through `getOwningDomain`. Yet no case checks what the node does when that domain has no repository. A node that went on to the `output` exit with a null `Repository` and an empty `Repositories` iterator would pass every current assertion. I want a case where the organization is found and online but the owning domain has nothing behind it. It should expect the `error` exit, no write to the `ApplicationRepository` namespace and no session write.

For that case I will not re-stub the catalog manager. The setup comment says all stubbing of the host's managers finishes before `StorefrontHost.node` is asked for the node. Re-stubbing `host.catalogMgr` inside a test would go against that, and it may not even reach the node if the host hands it a snapshot. The organization, though, is a local mock that the existing tests already re-stub after setup (`getState`). So I stub `organization.getOwningDomain()` to return a different domain, `inSPIRED-Empty`. The catalog manager then answers with Mockito's default null for it, because only the original owning domain is stubbed. The new domain has to be built into a local variable first. Calling the `domain` helper inside the `thenReturn` argument would start a nested stubbing and trip Mockito's unfinished-stubbing check.

The third gap is the view type. Today only two combinations are exercised: nothing passed with nothing in the session, which stores `"1"`, and `"2"` passed with `"1"` in the session, which stores `"2"`. The other two combinations are open. With an empty session and `"2"` passed, the passed value should be stored and the default `"1"` should not be written at all. With `"2"` already in the session and nothing passed, the default must not overwrite what the user chose earlier. For that last case I only assert that `"1"` is never written. I do not assert that the session is left untouched, because the node may well write the existing value back. Pinning that would tie the test to an implementation detail.

Example values make the difference concrete. With `getObject("T_ViewType")` unstubbed and `execute("2")`, the present tests never look at that run. The new case expects `putObject("T_ViewType", "2")` and never `putObject("T_ViewType", "1")`. With `getObject("T_ViewType")` returning `"2"` and `execute(null)`, nothing is checked today. The new case expects the exit `output` and no `putObject("T_ViewType", "1")`.

The error paths also deserve a check on the request. In the good case the node writes `CurrentOrganization` into `Application` and `Repository` into `ApplicationRepository`. A failing lookup should probably leave both namespaces alone. Otherwise later pipeline steps could see an organization that was rejected as offline. I put that check in a small private helper, `verifyNothingPutToRequest`, using `anyString()` and `any()`, which are already imported. The channel case and the offline case both call it.

The missing-repository case is narrower. The organization has been found there, and the node probably publishes it before it looks up the repository. So I only forbid writes to `ApplicationRepository`. Mixing a literal namespace with matchers needs `eq`, which is the one new import.

The good case gets one sharpening as well. Its `Organization` assertion does show that the anonymous organization was reached. A direct `verify(host.domainMgr).getUnitByName("inSPIRED-inTRONICS-Anonymous")` states the name derivation outright, so a failure there points at the name rather than at a missing output. It reads the same mock the setup stubbed and adds no stubbing after the node exists.

Comments have to follow the split. The file header says the error cases use a site with another name and an organization whose state is 0. That becomes three cases, each run on its own, and the header should also mention the view-type cases. The setup comment says the second test switches the state to 0 to reach `OrganizationIsOffline`. After the split that is the offline test, not the second one. The old "Neither error path writes anything to the session" comment disappears with the combined method, since each new case carries its own session check. The channel case keeps its remark contrasting it with the offline case, which still holds.

None of the existing checks loosen. The channel case still asserts the `error` exit and an empty output map. The offline case still asserts `error` and `OrganizationIsOffline` under `Error_ApplicationContext`. Both still verify that the session is never written, now one path at a time. The good case keeps every assertion and the second run with `"2"`.

Each test still gets a fresh host from `startRequest` and is torn down by `stopHost`, so splitting needs no new fixture work.

The remaining risk is in my expectations about the node itself. The missing-repository case assumes a null repository leads to the `error` exit rather than `output`. The error-path request checks assume validation comes before publishing. Both follow from what the current assertions already imply: the node writes nothing to the session on failure, and the header describes the repository as the last step of the chain. Still, they are what the new cases are meant to pin down, and they are the first place to look if one of them turns red.

@@ -3,8 +3,10 @@
  * application, and checks which exit it returns. In the good case the site name leads through the
  * domain manager to the anonymous organization domain, then to its organization, then to that
  * organization's owning domain and finally to the repository of that domain. The test expects
- * these under the output keys, in two request namespaces, and a view type in the session. The
- * error cases use a site with another name and an organization whose state is 0.
+ * these under the output keys, in two request namespaces, and a view type in the session. Further
+ * cases pin down how a passed view type and one already in the session combine. The error cases,
+ * each run on its own, use a site with another name, an organization whose state is 0 and an
+ * owning domain without a repository.
  */
 package com.cyrinor.sellside.storefront.base.internal.pipeline;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -78,7 +81,7 @@
         when(host.organizationStructureMgr.getOrganizationByOrganizationDomain(organizationDomain)).thenReturn(organization);
         when(organization.getOrganizationDomain()).thenReturn(organizationDomain);
         when(organization.getOwningDomain()).thenReturn(owningDomain);
-        // State 1 is what the good case runs with; the second test switches it to 0 to reach
+        // State 1 is what the good case runs with; the offline test switches it to 0 to reach
         // OrganizationIsOffline.
         when(organization.getState()).thenReturn(1);
         // The repository is keyed by the owning domain, not the organization domain, so the node
@@ -121,6 +124,11 @@
                 return viewType;
             }
         });
+    }
+
+    private void verifyNothingPutToRequest()
+    {
+        verify(request, never()).putValueToNamespace(anyString(), anyString(), any());
     }
 
     @Test
@@ -138,6 +146,8 @@
         assertEquals(Arrays.asList(repository), repositories);
         verify(request).putValueToNamespace("Application", "CurrentOrganization", organization);
         verify(request).putValueToNamespace("ApplicationRepository", "Repository", repository);
+        // The organization domain is looked up under the name derived from the site name.
+        verify(host.domainMgr).getUnitByName("inSPIRED-inTRONICS-Anonymous");
         // No view type is passed and the unstubbed getObject returns null, so the node stores 1.
         verify(session).putObject("T_ViewType", "1");
 
@@ -148,7 +158,31 @@
     }
 
     @Test
-    void siteOfAnotherNamingOrAnOfflineOrganizationEndsInTheError()
+    void passedViewTypeIsStoredWhenTheSessionHoldsNone()
+    {
+        // Nothing is in the session yet, so the passed view type is stored instead of the
+        // default 1.
+        Object exit = execute("2");
+
+        assertEquals("output", exit.toString());
+        verify(session).putObject("T_ViewType", "2");
+        verify(session, never()).putObject("T_ViewType", "1");
+    }
+
+    @Test
+    void viewTypeInTheSessionStaysWhenNoneIsPassed()
+    {
+        // The session already holds 2 and no view type is passed, so the default 1 must not
+        // overwrite it.
+        when(session.getObject("T_ViewType")).thenReturn("2");
+        Object exit = execute(null);
+
+        assertEquals("output", exit.toString());
+        verify(session, never()).putObject("T_ViewType", "1");
+    }
+
+    @Test
+    void siteOfAnotherNamingEndsInTheErrorWithoutValues()
     {
         // A site named inSPIRED-Channel ends in the error exit with no values at all, unlike the
         // offline case below, which sets Error_ApplicationContext.
@@ -157,14 +191,32 @@
         Object exit = execute(null);
         assertEquals("error", exit.toString());
         assertTrue(outputs.get(exit).isEmpty());
-
-        Domain site = domain("inSPIRED-inTRONICS-Site", "site-uuid");
-        when(application.getSite()).thenReturn(site);
+        verifyNothingPutToRequest();
+        verify(session, never()).putObject(anyString(), any());
+    }
+
+    @Test
+    void offlineOrganizationEndsInTheErrorWithItsContext()
+    {
+        // The site from setup finds its organization, but state 0 marks it offline.
         when(organization.getState()).thenReturn(0);
-        exit = execute(null);
+        Object exit = execute(null);
         assertEquals("error", exit.toString());
         assertEquals("OrganizationIsOffline", outputs.get(exit).get("Error_ApplicationContext"));
-        // Neither error path writes anything to the session.
+        verifyNothingPutToRequest();
         verify(session, never()).putObject(anyString(), any());
     }
+
+    @Test
+    void owningDomainWithoutRepositoryEndsInTheError()
+    {
+        // The organization is found and online, but its owning domain is one the catalog manager
+        // has no repository for, so it answers with Mockito's default null.
+        Domain emptyDomain = domain("inSPIRED-Empty", "empty-uuid");
+        when(organization.getOwningDomain()).thenReturn(emptyDomain);
+        Object exit = execute(null);
+        assertEquals("error", exit.toString());
+        verify(request, never()).putValueToNamespace(eq("ApplicationRepository"), anyString(), any());
+        verify(session, never()).putObject(anyString(), any());
+    }
 }
